The supplier certification fields on an access strategy line carry an effective date and an expiry date, but nothing answers whether the certification is in force on a given day. Callers must compare the raw dates themselves, and times of day make that error-prone.

Each strategy line carries non-persisted certification data for the supplier being admitted, including `effectiveDate` and `expiryDate`. Both are `java.util.Date` and are formatted as yyyy-MM-dd in GMT+8, so they are meant as calendar days. Nothing in the entity interprets them together, so any code deciding whether a certificate is currently valid has to compare the `Date` objects directly. A direct `Date` comparison goes wrong on the last day. If `expiryDate` is 2024-06-30 00:00 GMT+8 and the check runs at 2024-06-30 15:00 GMT+8, `after` reports the certificate as expired, even though the day it lapses has not finished.

I want one method on the entity that answers "is this certification valid on day X?" at day precision. It should use GMT+8, the same zone the Jackson annotations use, so the answer matches what the client sees. I convert through `Instant.ofEpochMilli(date.getTime())` rather than `Date.toInstant()`, because a `java.sql.Date` subclass could throw on the latter. I name the method `isCertificationValidOn` and give it a parameter, so Lombok, Jackson and fastjson do not treat it as a bean property and the JSON output is unchanged. Validating the order of the two dates at bind time would be a different feature. The existing comment on `expiryDate` saying nothing enforces that order therefore stays true.

Edge cases:
- A null day returns false.
- A missing `effectiveDate` or `expiryDate` leaves that side of the range open, so a certificate with no dates counts as valid.
- If the expiry is before the effective date, no day satisfies both bounds and the method returns false.

Worked examples, with effective 2024-01-01 and expiry 2024-06-30:
- 2024-06-30 15:00 GMT+8 gives true.
- 2024-07-01 00:00 GMT+8 gives false.
- 2023-12-31 23:59 GMT+8 gives false.

A test should pin down these boundaries, and also check that a UTC instant of 2024-06-30 20:00 counts as 2024-07-01 and is therefore invalid.

The only other change is the new `java.time` imports. Existing getters, setters and the callers that save strategy lines are unaffected.

@@ -21,6 +21,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -283,4 +286,24 @@
   private String shiftTo;
   /** ---------------被准入供方字段结束----------*/
 
+  /**
+   * Tells whether the certification period covers the given day, comparing calendar days in GMT+8
+   * to match the date format above. A missing effectiveDate or expiryDate leaves that side open.
+   * Returns false when day is null.
+   */
+  public boolean isCertificationValidOn(Date day) {
+    if (day == null) {
+      return false;
+    }
+    LocalDate target = toCertificationDay(day);
+    if (effectiveDate != null && target.isBefore(toCertificationDay(effectiveDate))) {
+      return false;
+    }
+    return expiryDate == null || !target.isAfter(toCertificationDay(expiryDate));
+  }
+
+  private static LocalDate toCertificationDay(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+  }
+
 }
